Turning a theme shape token into its Compose Shape is only possible during composition today, because the lookup demands a composer and opens a group on it. Drawing code, event handlers and plain unit tests therefore cannot ask which shape a token stands for without repeating the corner sizes themselves. Offer the same mapping to callers that have no composer, with identical shapes for every token, and keep the composable lookup working exactly as it does now.

The composable lookup mixes two jobs. One is bookkeeping for the runtime: a replaceable group on the composer, plus trace events when tracing is active. The other is the mapping itself, which compares the token with ShapeNone and its siblings and picks a rectangle, a rounded shape or the custom token's own Android shape. The mapping never consults the composer. It is tied to composition only because it sits between the trace start and the end of the group, so anyone who wants the answer has to bring a composer as well.

That is awkward wherever no composition is running. A draw routine, a click handler or a simple test that needs the shape for ShapeSmall has to copy the 4 dp figure, and the copy can drift from the mapping later. Passing a null composer is no way out, since the method calls endReplaceGroup on it without a check and could not finish. The shapes are ordinary values, so nothing about them justifies the restriction.

I split the method at the point where the bookkeeping stops and the mapping starts. The composable lookup keeps its group and trace events and gets the shape from a public method that takes only the token. The branch chain stays as it is and becomes the body of that method. Writing a second chain for callers without a composer would be simpler to add, but it would create exactly the duplicate set of sizes I want to avoid. Making the composer optional in the existing method is also worse: it would blur the contract of a composable function and scatter conditions around the group calls.

Take ShapeSmall. At present, a call during composition yields a rounded shape with 4 dp corners, and there is no call at all for code outside composition. Afterwards the composable call still yields 4 dp corners, and the token alone yields an equal shape with no composer involved. For a ShapeCustom token, both routes return whatever getAndroidShape gives, just as the composable route does today.

Two odd inputs need care. A null token matches none of the identity comparisons and is not a ShapeCustom, so in a standalone method it would slide into throwNoWhenBranch and be reported as an unknown token. I want a NullPointerException there, so the new method dereferences the token first. An unknown, non-null token still ends in throwNoWhenBranch on both routes. In the composable one the failure still happens after tracing has begun and before the closing calls, so the order of events is the same as now. The opening comment also has to change, because it says the mapping always happens inside a replaceable group.

Tests should pin down each fixed token through the new route: a rectangle for ShapeNone, and corners of 4, 8, 16 and 24 dp for the rest. They should also check that a custom token gives back its own shape and that null raises a NullPointerException. One composition test comparing both routes for every token would guard against the two drifting apart, and it would confirm that the group is still closed after the shape is resolved.

@@ -1,8 +1,9 @@
 /*
- * Maps a theme shape token to a Compose Shape inside a replaceable group. ShapeNone becomes a
+ * Maps a theme shape token to a Compose Shape, with or without a composer. ShapeNone becomes a
  * rectangle, ShapeSmall, ShapeStandard, ShapeLarge and ShapeXLarge become rounded corners of 4, 8,
- * 16 and 24 dp, and ShapeCustom yields its own Android shape. Trace events wrap the lookup only
- * while tracing is active.
+ * 16 and 24 dp, and ShapeCustom yields its own Android shape. The composable lookup runs inside a
+ * replaceable group, and trace events wrap it only while tracing is active. The plain lookup does
+ * neither.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1195266565, i, -1, "seek.braid.theme.internals.seekJobs.SeekJobsShapeSet.retrieve (SeekJobsShapeSet.kt:13)");
         }
+        Shape resolvedShape = resolveShape(shape);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return resolvedShape;
+    }
+
+    /*
+     * Gives the same shape as retrieveShape to callers that have no composer, such as drawing
+     * code, event handlers and plain unit tests. It starts no group and emits no trace events.
+     */
+    public final Shape resolveShape(seek.braid.theme.shape.Shape shape) {
+        // A null token fails here with a NullPointerException, as in retrieveShape, instead of
+        // being treated as an unknown token below.
+        shape.getClass();
         Shape resolvedShape;
         // Tokens are compared by identity, so only the shared token instances match these
         // branches; any other shape that is not a ShapeCustom reaches throwNoWhenBranch.
@@ -46,10 +63,6 @@
             }
             resolvedShape = ((Token.ShapeCustom) shape).getAndroidShape();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return resolvedShape;
     }
 }
